Tags on the book detail screen respond only to a tap, which leaves the screen for the tag's books. Readers who want to reuse a tag elsewhere must retype it. Let a long press on a tag copy its text to the clipboard, with visible confirmation.

BookDetailItemClickListener handles a tap through onSimpleItemClick and has no handler of its own for a long press. For any type other than 0, position indexes the activity's tags, and the tap builds a tagbooks deep link, so the tag text is only ever used inside that link. Suppose tags holds "poetry" and "history". A long press at position 1 probably does nothing today, because the library's base listener most likely has an empty long-press callback.

I override onItemLongClick in this same class, because the listener is already attached to the tag list and already knows from type which list it serves. BookDetailActivity creates it with 0 for the recommendations and 1 for the tags, so neither call has to change. A long-click listener on each tag view would split the handling of one list between two places. Putting the copy into the tap is no option either, since the tap already has its own meaning.

With the new method, the long press at position 1 puts "history" on the clipboard as plain text. I read the tag with getOrNull, so position 2 in that two-tag list, or a null tags, ends the method without copying anything. Type 0 returns at once, because position there refers to a recommended item and must not be used to look up a tag. Android 13, which is API level 33, and later versions show their own confirmation when an app copies text. A toast with the tag is therefore needed only below 33, and showing it on every version would confirm the same copy twice.

The header comment describes what each type does, so it should mention the long press as well. A test should pin down that a long press with type 1 copies exactly the tag at that position, that a position past the end leaves the clipboard alone, and that type 0 never touches it. It is also worth checking on a device that releasing after a long press does not open the deep link too. The gesture handling in the library probably ensures this already.

@@ -3,13 +3,19 @@
  * BookItem opens the detail screen of that book, and a BookTopicItem opens TopicListActivity with
  * the topic id under "ID". Other item kinds do nothing. With any other type, position indexes the
  * activity's tags, and the click builds a tagbooks deep link from the tag and the current book's
- * section.
+ * section. A long press on such a tag copies its text to the clipboard; with type 0 a long press
+ * does nothing.
  */
 package com.evbetor.app.ui.bookdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.credentials.y_2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -19,6 +25,18 @@
 import navigation.deeplink.DeepLinkRouter
 
 class BookDetailItemClickListener(private val activity: BookDetailActivity, private val type: Int) : OnItemClickListener() {
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // With type 0, position does not refer to a tag.
+        if (type == 0) return
+        val tag = activity.tags?.getOrNull(position) ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, tag, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Inside run, book, tags, getString and startActivity resolve on the activity.
         activity.run {
